Loading a profile accepts whatever array sizes and counters the saved record contains. Totals per weapon and perk, best times, the rolling list of recent times, the survival bests, the visited flags and the enemy levels all take their saved lengths, and the count of recent times is taken unchecked. The rest of the class works with fixed sizes of 15, 24, 80, 30 and 4. A record written with other sizes, or a damaged one, can therefore cause index errors later, when a time is recorded or averaged or a weapon is counted. After loading, these tables should always have their proper sizes, and the recent-time count should stay within the list.

readState reads the first part of the record into arrays that already exist. It fills counts and itemCounts with fixed loops of 15 and 24, and levelScores and levelPlayCounts with the length of the receiving arrays. Those fields therefore always keep their shape. Inside the try block the approach changes. totalWeaponsUsed, totalPerksUsed, bestTimes, recentTimes, survivalBests and enemyLevels are each replaced by whatever in.readIntArray() returns. visited is replaced by a boolean array sized from the saved length, and recentCount is taken as read. Nothing checks any of these against the sizes the declarations and resetState give them: 15, 24, 80, 30, 4 and 80.

writeState always writes the current arrays, so a record this class writes reads back with the same sizes. The weakness shows with a record of another size, whether from an earlier layout with fewer weapons or perks or from a damaged file. The loaded sizes then stick. recordBest is called from the achievement screen after a level, and it probably writes the new time at slot recentCount while that count is below 30. averageTime(5) and averageTime(10) read back from recentCount. If the saved recentTimes has 20 entries and recentCount is 20, loading succeeds, but the next recorded time goes to recentTimes[20] and throws ArrayIndexOutOfBoundsException. If recentCount is 40 from a bad record, averageTime reads past the 30 slots. A 14-entry totalWeaponsUsed fails in the same way the first time weapon 14 is counted.

The fix belongs at load time, not at each use. The fixed sizes are the class's own invariant, and the accessors are written against them. I want one small private static helper that takes a loaded int array and a length. It returns a fresh array of exactly that length, copies as many leading entries as fit with System.arraycopy, and leaves the rest at 0. A null array yields all zeros. Each readIntArray assignment in the try block passes through it with 15, 24, 80, 30, 4 and 80 respectively. recentCount is clamped to between 0 and 30, which matches the fixed 30-slot list.

visited needs different handling, because its saved length also decides how many packed bytes follow in the stream. The decoding has to keep reading exactly values.length / 8 rounded up bytes, or every field after it would shift. So the decoding stays as it is. Only the final assignment changes: visited becomes a new 80-entry array, and the first min(values.length, 80) flags are copied into it. The stored format is untouched, and writeState still writes length 80 followed by 10 bytes.

I considered rejecting a mismatched record by throwing, so that the catch block would swallow it. That would leave every later field at its old value and lose data that is perfectly readable. Padding or trimming keeps everything that lines up, which is what a player expects from an older profile. I also considered growing the arrays lazily in recordBest and countWeaponUse. That spreads the check across the class and still leaves averageTime and the save path with odd sizes.

Two examples. A record with a 20-entry recentTimes and recentCount 20 currently loads as a 20-slot list and fails on the next recordBest. With the change it loads as 30 slots with 20 filled and slots 20 to 29 at 0, and the next time goes to slot 20 with the count becoming 21. A record with a 14-entry totalWeaponsUsed of all 3s loads as 15 entries: fourteen 3s and a trailing 0. A record that matches the current layout comes out identical to today, value for value, because the copy takes every entry and no clamp applies.

The try and catch behaviour is unchanged. If the stream ends partway, the fields already read keep their new, now well-sized values, and the later ones keep what they had. These are the same fixed-size defaults from resetState, which the constructor runs. The comment above the try stays accurate.

A test in the save-record suite should serialise a hand-built record with short arrays for recentTimes and totalWeaponsUsed, a recentCount above 30 and a visited length of 10. It should then check that after readState the lengths are 30, 15, 80 and so on, that recentCount is 30, and that the loaded values sit in the leading slots. It should also read a normal round trip back unchanged and check that the next field after visited is read correctly, which confirms the stream stays aligned.

@@ -634,8 +634,10 @@
   	try {
       
       
-      totalWeaponsUsed = in.readIntArray();
-      totalPerksUsed = in.readIntArray();
+      // Saved arrays are fitted to the sizes the rest of the class indexes, so an older or
+      // damaged record cannot leave a table shorter or longer than expected.
+      totalWeaponsUsed = fitArray(in.readIntArray(), 15);
+      totalPerksUsed = fitArray(in.readIntArray(), 24);
       totalScore = in.readInt();
       totalKills = in.readInt();
       bestScore = in.readInt();
@@ -643,9 +645,10 @@
       bestAccuracy = in.readInt();
       survivalKills = in.readInt();
       totalMonsterKills = in.readInt();
-      bestTimes = in.readIntArray();
-      recentTimes = in.readIntArray();
-      recentCount = in.readInt();
+      bestTimes = fitArray(in.readIntArray(), 80);
+      recentTimes = fitArray(in.readIntArray(), 30);
+      // The count must stay within the 30-entry rolling list.
+      recentCount = Math.max(0, Math.min(30, in.readInt()));
       totalBomberKills = in.readInt();
       totalBossKills = in.readInt();
       totalDestroyed = in.readInt();
@@ -653,7 +656,7 @@
       bestCombo = in.readInt();
       bonusCount = in.readInt();
       survivalCash = in.readInt();
-      survivalBests = in.readIntArray();
+      survivalBests = fitArray(in.readIntArray(), 4);
       
       
           // visited flags, packed eight to a byte
@@ -672,7 +675,10 @@
               }
             }
           }
-          visited = values;
+          // The bytes are read for the saved flag count so the stream stays in step; the flags
+          // are then kept in an 80-entry array, one per level slot.
+          visited = new boolean[80];
+          System.arraycopy(values, 0, visited, 0, Math.min(values.length, 80));
           
           weaponUnlocks = in.readInt();
           perkUnlocks = in.readInt();
@@ -682,7 +688,7 @@
           newGalleryBand = in.readBoolean();
           
           
-          enemyLevels = in.readIntArray();
+          enemyLevels = fitArray(in.readIntArray(), 80);
           maxSpent = in.readInt();
         
   	} catch (Exception exc) {
@@ -691,6 +697,18 @@
       
   }
 
+
+	/**
+	 * Copies a loaded array into a new one of the given length: extra entries are dropped and
+	 * missing ones stay 0. A null array gives all zeros.
+	 */
+	private static int[] fitArray(int[] loaded, int length) {
+		int[] result = new int[length];
+		if (loaded != null) {
+			System.arraycopy(loaded, 0, result, 0, Math.min(loaded.length, length));
+		}
+		return result;
+	}
 
 	/**
 	 * Forwards every argument unchanged to MenuScreen.showNotice.
